The wait inside `load()` and `retryLoad()` runs outside the calling coroutine. If the caller is cancelled, or the core call throws, something stays behind waiting for the next done notification. If that wait ends without a notification, the call can report success although the core never said so.

Tie the wait to the caller, so it ends when the caller does, and make the returned Result always come from what the core reported. Cancelling a caller must still leave the core operation running. A caller that is slow to resume may receive the newest outcome if several arrive.

Both `load()` and `retryLoad()` follow the same sequence. They set `result` to `Result.success(Unit)`, launch a collector in `ArcGISEnvironment.scope`, call the core, join the collector job and then wait for a terminal `loadStatus`. The collector takes one value from `doneLoadingSharedFlow` and overwrites `result` only when that value is a non-null error. The two bodies differ only in the core function they call and in some comments.

The first problem is ownership. The job belongs to `ArcGISEnvironment.scope`, not to the coroutine that called `load()`. When the caller is cancelled while suspended in `job.join()`, the join throws, but nothing cancels the job. It stays subscribed until the core next invokes the done callback. The same happens when `coreLoadable.load()` throws, because `job.join()` is then never reached. In that case there may be no done notification for a long time, and the collector keeps this object reachable from the scope meanwhile.

The second problem is the initial value. Since `result` starts as success, any way the job can finish without an emission looks like a successful load. `job.join()` returns normally for a cancelled job just as it does for a completed one. So if `ArcGISEnvironment.scope` is cancelled, the method moves on with a success that the core never reported. Whether that scope is ever cancelled in practice still has to be checked, but the return value should not depend on it.

Take `retryLoad()` on an object whose status is `FailedToLoad`, with the scope already cancelled. Under the present lines the undispatched collector starts, is cancelled as soon as it suspends, and `job.join()` returns at once. If the core has not yet reported a new status, `loadStatus.first { it.isTerminal() }` accepts the old `FailedToLoad`, and the block ends with `Result.success(Unit)`. With the new lines the scope plays no part: the call suspends until the core emits, and an emitted error becomes `Result.failure` of its converted form.

Now take a caller that is cancelled halfway through an ordinary load. Today its collector outlives it and disappears only when the done callback next fires. After the change the collector is the caller's own coroutine, so cancellation throws out of the collection and frees the subscription immediately. The core goes on loading in both cases, because neither version calls `coreLoadable.cancelLoad()` on this path.

The solution is to collect in the caller's coroutine. The order still matters, because `doneLoadingSharedFlow` keeps no replay and an emission with no collector is lost. The launch with `CoroutineStart.UNDISPATCHED` exists to get subscribed before the core call. `onSubscription` gives the same guarantee without a second coroutine: its action runs once the collector is registered, and values emitted during that action are still delivered. Calling `first()` on the resulting flow then returns the one value that is needed.

I considered keeping the launched job and cancelling it in a `finally` block, which would fix the leak. It would leave the success default in place, though, and both methods would need the same extra handling. Wrapping the launch in `coroutineScope` would bind it to the caller, but it still needs a mutable variable shared between two coroutines. Reading the value directly removes the variable, so there is no default that could be mistaken for an answer.

Because the two bodies are the same apart from the core call, I put the wait in one private function, `awaitDoneLoading`, which receives that call as a lambda. Both public methods keep their signatures and still run inside `runCatchingCancellable`, whose last expression remains a `Result<Unit>`. `PortalLoader` extends this class and overrides both methods, while `ArcGISFeature` and `OfflineMapTask` use it through delegation. None of them has to change, since the new function is private.

A null value from the flow is a legitimate answer here, because it means that loading succeeded. `first()` on a flow of nullable elements returns that null instead of treating it as a missing element, so success is now an explicit case. The error is still converted before the wait for a terminal status, in the same order as now. That last wait stays as well, so a caller that gets its Result should also find `loadStatus` terminal.

Several concurrent callers keep working, since every collector of a shared flow receives each emission. One timing detail shifts. The collector used to resume on the scope's dispatcher, and now it resumes on the caller's. If the caller's thread is busy and a second outcome arrives first, the single buffer slot with `DROP_OLDEST` keeps the newer one. That could already happen with a slow collector, and the newer outcome is the one that fits the status the caller reads next. I want the comment beside `tryEmit` to say so.

I also considered making a cancelled caller cancel the core load, and decided against it. Another coroutine may be waiting for the same operation, and `cancelLoad()` already exists for anyone who wants to stop it. That would be a change in behaviour for every caller. Instead, the KDoc of both methods should state that cancelling the caller ends only the wait, because the signature does not reveal it.

Some comments stop being true and have to follow. The one in the callback says that `load` and `retryLoad` subscribe before the core call, and that responsibility moves to the shared function. The one above the flow should explain what the emitted value means and in which coroutine it is collected. The imports for `CoroutineStart`, `take` and `launch` lose their only uses, while `onSubscription` is needed.

Tests should use a fake core loadable and pin down four things. A done callback fired synchronously from inside the core call, with a terminal status reported, must complete `load()` with success for null and with the converted failure for an error. Cancelling a suspended caller must leave no active child job in `ArcGISEnvironment.scope` and must not call the core's `cancelLoad()`. A core call that throws must leave no subscription behind. Finally, `retryLoad()` on a failed object must not return before the done callback has fired.

@@ -6,15 +6,13 @@
 import com.sytenix.internal.jni.CoreLoadStatusChangedCallbackListener
 import com.sytenix.internal.jni.CoreLoadable
 import com.sytenix.internal.kotlinextensions.runCatchingCancellable
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.onSubscription
 
 // Loadable implementation backed by a core loadable object.
 internal open class LoadableImplWithCore(val coreLoadable: CoreLoadable) : Loadable {
@@ -36,7 +34,8 @@
             updateStatus(LoadStatus.convertToPublic(newCoreLoadStatus, coreLoadable.loadError))
         }
 
-    // SharedFlow for signaling when loading is done
+    // SharedFlow for signaling when loading is done. Emits the core's error, or null when loading
+    // succeeded. Each waiting load or retryLoad call collects it in the coroutine of its caller.
     private val doneLoadingSharedFlow = MutableSharedFlow<CoreError?>(
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
@@ -44,9 +43,10 @@
 
     // Callback to Core to receive the done loading notification
     private val coreDoneLoadingCallback = CoreDoneLoadingCallbackListener {
-        // No replay is kept, so an emission with no active collector is lost. load and retryLoad
-        // subscribe before starting the core call for this reason. With one buffer slot and
-        // DROP_OLDEST, tryEmit never fails or blocks on the core's thread.
+        // No replay is kept, so an emission with no active collector is lost. awaitDoneLoading
+        // subscribes before it starts the core call for this reason. With one buffer slot and
+        // DROP_OLDEST, tryEmit never fails or blocks on the core's thread, and a waiter that has
+        // not resumed yet gets the newest outcome.
         doneLoadingSharedFlow.tryEmit(it)
     }
 
@@ -67,60 +67,42 @@
 
     /**
      * Loads the object and returns a Result when complete.
+     *
+     * Cancelling the caller ends only the wait. The core operation goes on until it finishes or
+     * [cancelLoad] is called.
      */
     override suspend fun load(): Result<Unit> = runCatchingCancellable {
-        // Result to return
-        var result = Result.success(Unit)
-        // Start collecting the done loading SharedFlow asynchronously
-        val job = ArcGISEnvironment.scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            // Wait for the first emission
-            doneLoadingSharedFlow.take(1).collect {
-                // A null error means loading succeeded. result is only read after job.join(), so
-                // the write is visible by then.
-                if(it != null) result = Result.failure(it.convertToPublic())
-            }
-        }
+        awaitDoneLoading { coreLoadable.load() }
+    }
 
-        // Start the operation that triggers the SharedFlow emission
-        coreLoadable.load()
+    /**
+     * Retries loading the object and returns a Result when complete.
+     *
+     * As in [load], cancelling the caller ends only the wait and leaves the core operation
+     * running.
+     */
+    override suspend fun retryLoad(): Result<Unit> = runCatchingCancellable {
+        awaitDoneLoading { coreLoadable.retryLoad() }
+    }
 
-        // Wait for the SharedFlow collection to complete
-        job.join()
+    /**
+     * Runs [startCoreOperation], suspends until the core reports that loading is done, and returns
+     * the outcome as a Result.
+     */
+    private suspend fun awaitDoneLoading(startCoreOperation: () -> Unit): Result<Unit> {
+        // The action runs once this collector is subscribed, so an emission made before the core
+        // call returns is still received. If the caller is cancelled or the action throws, the
+        // subscription ends with it.
+        val coreError = doneLoadingSharedFlow.onSubscription { startCoreOperation() }.first()
+
+        // A null error means loading succeeded.
+        val result: Result<Unit> =
+            if (coreError == null) Result.success(Unit) else Result.failure(coreError.convertToPublic())
 
         // After being done, wait for the state flow to change to a terminal state
         loadStatus.first { it.isTerminal() }
 
-        // return the result
-        result
-    }
-
-    /**
-     * Retries loading the object and returns a Result when complete.
-     */
-    override suspend fun retryLoad(): Result<Unit> = runCatchingCancellable {
-        // Result to return
-        var result = Result.success(Unit)
-        // Start collecting the done loading SharedFlow asynchronously
-        val job = ArcGISEnvironment.scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            // Wait for the first emission
-            doneLoadingSharedFlow.take(1).collect {
-                // As in load, a null error means success, and the failure is converted before join
-                // returns.
-                if(it != null) result = Result.failure(it.convertToPublic())
-            }
-        }
-
-        // retry loading
-        coreLoadable.retryLoad()
-
-        // Wait for the SharedFlow collection to complete
-        job.join()
-
-        // After being done, wait for the state flow to change to a terminal state
-        loadStatus.first { it.isTerminal() }
-
-        // return the result
-        result
+        return result
     }
 
     fun updateStatus(newLoadStatus: LoadStatus) {
